The trace receiver refuses any export whose Content-Encoding is gzip, answering 415 Unsupported Media Type. We ask runners for uncompressed exports through their environment, but a runner that sets up its exporter in code can ignore that and send gzip, and then every batch it sends is lost. Please accept gzip trace exports alongside plain ones. The one MiB limit must hold for the batch after decompression as well as for the bytes received, with 413 in both cases, and a corrupt or truncated gzip body should get 400. Runners should still be asked for no compression.

The receiver decides on the body's encoding before it reads anything. The check accepts a Content-Encoding that is absent or exactly "identity", and everything else gets 415. The comment above it explains why: environment sets OTEL_EXPORTER_OTLP_TRACES_COMPRESSION to "none", so a cooperating runner never sends anything compressed.

That assumption is weaker than it looks. The variable is a request to the exporter inside the runner, and nothing here can enforce it. An application that builds its OTLP exporter in code can choose gzip there, and explicit settings in code commonly win over environment variables. Such a runner could still reach this endpoint with a valid token and the right media type, and it would get 415 for every batch. Its whole trace would be missing for a reason that has nothing to do with the spans.

Gzip is the one encoding worth adding. It is the usual compression choice in OTLP exporters, and the JDK reads it through GZIPInputStream, so no new dependency is needed. Other values such as "deflate" keep getting 415. I keep the comparison exact, as it already is for "identity", so the new rule is simply one more entry in the list.

The alternative that the code suggests is to push harder on the environment side, for example by setting more exporter variables. That does not help an exporter that takes its compression from code, because it would ignore the extra variables as well. I also do not want to switch the requested value to gzip. The traffic goes to 127.0.0.1, where compression costs CPU time and saves nothing that matters, so "none" stays the right request and gzip is only tolerated.

The part that needs care is the size limit. Today the loop compares buffer.size() + count with 1024 * 1024 before each write, which bounds the bytes that arrive. For a plain body that is also the size of the message. For gzip it is not, because a few kilobytes of repetitive data can inflate to several megabytes. If I only inflated the buffer after the loop, the limit would stop meaning anything for compressed batches. The inflated bytes therefore have to be counted while they are produced, and inflation has to stop at the limit instead of being measured afterwards.

Both counts should follow the same rule, so I move the comparison, the 413 refusal and the write into one small helper, writeBounded, and call it from the receive loop and from the inflating loop. The limit itself becomes a named constant, since it now governs two stages. The boundary does not move: exactly 1048576 bytes pass, and one more byte raises the refusal with the same message, "Batch exceeds one MiB."

Inflation happens inside the existing withContext(Dispatchers.Default) block, just before parseFrom. By then the received bytes are fully in memory, so the work is pure CPU work like the parsing next to it, and that dispatcher suits it. Inflating directly from the network channel would avoid holding the compressed copy, but it would need a bridge from the suspending channel to a blocking stream. With at most one MiB of compressed input per batch, that is not worth the complexity.

Malformed gzip needs its own answer. GZIPInputStream throws ZipException for a bad header, bad deflate data or a checksum mismatch, and EOFException when the data stops early. I translate both inside the inflate function into an ObservationRefusal with status 400. Catching them there, instead of around the whole request, keeps the meaning narrow: the source is a byte array in memory, so an EOFException at that point can only mean a truncated gzip body and never a broken connection.

This relies on the handler turning an ObservationRefusal into a response with its status. That is probably how the existing 413 reaches the client, and 400 should take the same route, but I will confirm that the handling uses the status carried by the exception and is not specific to 413.

Take a batch that is 300 KB as protobuf and 40 KB once gzipped, sent with Content-Encoding "gzip". Under the present check, "gzip" is not in listOf(null, "identity"), so the answer is 415 and the body is never decoded. With the new check it passes, the loop collects 40 KB, inflate returns the 300 KB, and the decoded spans go to sink.accept under the owner, just as they would for a plain body.

Now take a gzip body of a few kilobytes that expands to 2 MiB. Today it gets the same 415. Afterwards the receive loop accepts it, because the compressed size is far below the limit, and inflate writes chunks of at most 8192 bytes until the next one would take the buffer past 1048576. At that point the 413 refusal is thrown, so no more than one MiB of inflated data is ever collected. An empty body labelled gzip is refused with 400, since there is not even a gzip header to read, while a gzip stream that wraps zero bytes is valid and parses as an empty request.

Nothing changes for the code that owns the receiver. RunnerTraceSource constructs it with the runner names and a sink, starts it and closes it, and none of those signatures move. Two comments do need attention. The one above the encoding check says that only uncompressed bodies pass, which becomes false, and the file header should mention that gzip is accepted and how the limit applies. A short remark beside the "none" entry is also useful, because a reader could otherwise wonder why the receiver supports something it asks runners not to use.

Tests should send the same request plain and gzipped and check that the sink receives equal spans. They should pin the limit on the inflated side with a payload of exactly 1048576 bytes, which must not be refused for its size, and one of 1048577 bytes, which must get 413. A gzip body cut in half and a plain protobuf body mislabelled as gzip should both get 400, and "deflate" should still get 415. One more check should confirm that environment still asks for "none".

@@ -4,7 +4,8 @@
  * runner gets a random token at construction. environment gives that runner exporter variables
  * carrying its token and the bound port. start must run first, because the port is only known once
  * the server has bound. Each request passes token, media-type and capacity checks before its body
- * is read.
+ * is read. A body may be plain or gzip-compressed. The limit of one MiB applies to the bytes
+ * received and, for gzip, to the decompressed bytes as well.
  */
 package com.altatix.observability.otlp
 
@@ -25,8 +26,12 @@
 import io.ktor.utils.io.readAvailable
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceRequest
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceResponse
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.util.UUID
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
@@ -62,10 +67,10 @@
                 // Parameters are cut off first, so "application/x-protobuf; a=b" still matches.
                 val media = headers["Content-Type"]?.substringBefore(';')
                 val encoding = headers["Content-Encoding"]
-                // Only uncompressed bodies pass, matching the "none" compression that environment
-                // sets.
+                // environment asks for uncompressed bodies, but an exporter configured in code can
+                // ignore that, so gzip passes as well. Any other encoding is refused.
                 if (media != "application/x-protobuf" ||
-                    encoding !in listOf(null, "identity")
+                    encoding !in listOf(null, "identity", "gzip")
                 ) {
                     call.respond(HttpStatusCode.UnsupportedMediaType); return@post
                 }
@@ -81,15 +86,12 @@
                     while (true) {
                         val count = channel.readAvailable(data)
                         if (count < 0) break
-                        // The size is checked before writing. A body of exactly 1048576 bytes
-                        // passes, and one more byte raises 413.
-                        if (buffer.size() + count > 1024 * 1024) {
-                            throw ObservationRefusal(413, "Batch exceeds one MiB.")
-                        }
-                        buffer.write(data, 0, count)
+                        buffer.writeBounded(data, count)
                     }
                     val spans = withContext(Dispatchers.Default) {
-                        TraceDecoder.decode(ExportTraceServiceRequest.parseFrom(buffer.toByteArray()))
+                        val received = buffer.toByteArray()
+                        val body = if (encoding == "gzip") inflate(received) else received
+                        TraceDecoder.decode(ExportTraceServiceRequest.parseFrom(body))
                     }
                     val rejected = sink.accept(owner, spans)
                     val response = ExportTraceServiceResponse.newBuilder()
@@ -124,6 +126,8 @@
             "OTEL_EXPORTER_OTLP_TRACES_ENDPOINT" to "http://127.0.0.1:$port/v1/traces",
             "OTEL_EXPORTER_OTLP_TRACES_HEADERS" to "x-wtfcode-token=$token",
             "OTEL_EXPORTER_OTLP_TRACES_PROTOCOL" to "http/protobuf",
+            // The receiver also accepts gzip, but compression gains nothing on the loopback
+            // interface.
             "OTEL_EXPORTER_OTLP_TRACES_COMPRESSION" to "none",
         )
     }
@@ -132,4 +136,45 @@
      * Stops with no grace period and waits at most 1000 ms.
      */
     override fun close() = server.stop(0, 1000)
+
+    /**
+     * Decompresses a gzip body. The output is counted while it is produced, so a small body that
+     * expands past the limit is refused with 413 before the rest is decompressed. A body that is
+     * corrupt or cut short is refused with 400.
+     */
+    private fun inflate(body: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        val data = ByteArray(8 * 1024)
+        try {
+            GZIPInputStream(ByteArrayInputStream(body)).use { stream ->
+                while (true) {
+                    val count = stream.read(data)
+                    if (count < 0) break
+                    buffer.writeBounded(data, count)
+                }
+            }
+        } catch (error: ZipException) {
+            throw ObservationRefusal(400, "Batch is not valid gzip.")
+        } catch (error: EOFException) {
+            // The source is in memory, so this means a truncated body, not a lost connection.
+            throw ObservationRefusal(400, "Batch ends before its gzip data is complete.")
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Appends the first count bytes of data. The size is checked before writing. A total of
+     * exactly 1048576 bytes passes, and one more byte raises 413.
+     */
+    private fun ByteArrayOutputStream.writeBounded(data: ByteArray, count: Int) {
+        if (size() + count > MAX_BATCH_BYTES) {
+            throw ObservationRefusal(413, "Batch exceeds one MiB.")
+        }
+        write(data, 0, count)
+    }
+
+    private companion object {
+        // Applies separately to the received bytes and to the decompressed bytes of one batch.
+        const val MAX_BATCH_BYTES = 1024 * 1024
+    }
 }
